The method that lists players appearing with more than one team text still reads like pre-generics Java. It returns a raw `List`, walks the sheet with a raw iterator and casts, skips the header by counting rows, and builds a list that holds duplicates and is then de-duplicated by scanning it with `contains`. It also carries counters and variables that do nothing. Please tidy it into modern, typed code that is easier to follow. Callers must get exactly the same names, in the same order, from the same sheets, including the empty list when reading fails.

Today `playerDetails` declares a raw `List` return type and drives its loop with a raw `Iterator` from `wbsheet.rowIterator()`, casting each element to `XSSFRow`. A `count` variable, raised at the bottom of every pass, exists only to skip the first row. An `XSSFCell cells` local and an `i` counter are set up but never read. Inside the loop, `playerName.toString()` is called up to three times per row and `team.toString()` once. Matches are found with a `containsKey` test followed by a `get` on the same key. Mismatching names go into an `ArrayList`, so a name gets one entry per mismatching row. A second loop then copies them into `result`, calling `result.contains(s)` on every element. None of this is wrong, but it hides a simple rule behind bookkeeping.

The cause is that every piece of the method uses an older idiom. The sheet can be iterated directly, because `XSSFSheet` is an `Iterable` of `Row`. That gives a for-each loop with no cast. The header can be skipped with a boolean flag that is cleared on the first pass, which says "the first row the sheet yields" more plainly than comparing a counter with zero. For de-duplication, the structure should enforce uniqueness itself. A `LinkedHashSet` ignores repeats and keeps insertion order, which is exactly the first-mismatch order the old two-step approach produced.

I considered keeping the list and guarding each `add` with `contains`. That still scans linearly on every add and still says uniqueness indirectly. A plain `HashSet` would lose the order, which the current output depends on. So it has to be `LinkedHashSet`. After the loop, `result.addAll(sportsPlayerName)` copies the set into the returned `ArrayList`. Because that copy stays inside the `try`, after the loop, a failure while reading still leaves `result` empty. The existing catch comment stays true.

For the map, I read each cell's text once into `name` and `teamText`, then do a single `get`. A null means the name is new, and it is stored only if it is not the empty string. Otherwise the stored team is compared with `teamText`. The old `containsKey` could never see an empty name, because empty names are never put into the map. So a null from `get` covers exactly the cases the old `else` branch covered. The map's values come from `Cell.toString()` and are never null, so a null from `get` can only mean the key is absent. The null checks on `getCell(1)` and `getCell(7)` become an early `continue`, which is the same skip as the old combined condition.

I switch the row and cell types to the `Row` and `Cell` interfaces from `ss.usermodel`, which is the package `DataFormatter` already comes from. With a for-each over the sheet, the element type is `Row`, and casting back to `XSSFRow` would only bring the awkward cast back. `getCell(int)` and `toString()` are the same calls on the same underlying objects, so the text compared is unchanged. I deliberately keep using `toString()` rather than the formatter. Switching would change how numeric cells render, and callers would get different names.

The return type becomes `List<String>`. Callers compare the result with `List.of("Ann")` and call `isEmpty()` on it, and both still compile and behave the same with the typed return. Any caller that assigns the result to a raw `List` is unaffected too.

Other things follow from this. The `Iterator`, `XSSFRow` and `XSSFCell` imports are no longer used, so they go, and `Set`, `LinkedHashSet`, `Row` and `Cell` come in. The comment about rows (A, X), (A, Y), (A, Z) currently says A is added twice, which stops being true: the set now holds A once. The comment above the dropped de-duplication loop goes with it. The file header, which says a list is "cut to one entry per name", needs to describe the ordered set instead. The `dataFormatter` local stays where it is.

As an example, take a sheet with a header row followed by (Ann, X), (Bob, Z), (Ann, Y), (Ann, Z). Today the map gets Ann→X and Bob→Z, `sportsPlayerName` becomes [Ann, Ann], and the de-duplication loop yields [Ann]. With the new code, the map is the same, the set receives Ann once and ignores the second add, and `result` is [Ann]. A second example is a sheet whose rows after the header are ("", X) and ("", Y), as in blank name cells. Today neither row is stored, and the second row takes the `else` branch and is dropped by the empty-string check, so the result is empty. With the new code, `get("")` returns null both times and the empty-string guard skips the `put`, so the result is still empty.

A test should pin down a few cases. First, ordering when two names mismatch in interleaved rows: (Bob, Z), (Ann, X), (Ann, Y), (Bob, W) must give [Ann, Bob], because Ann's first mismatch comes first. Second, a name with several mismatching rows appears only once. Third, the very first row is never read as data even if it has both cells filled. Fourth, a missing file still returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads the first sheet of an .xlsx workbook and lists the column 1 names that appear with more
  * than one team text in column 7. The first team text seen for each name is kept in a map. Later
- * rows are compared against it, and each mismatch adds the name to a list, which is then cut to
- * one entry per name in first-mismatch order.
+ * rows are compared against it, and each mismatch adds the name to an insertion-ordered set, so
+ * every name is listed once, in first-mismatch order.
  */
 package com.selnozo.tutor.athletes;
 
@@ -11,13 +11,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
-import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -25,52 +26,44 @@
 	
 	
 
-	public static List playerDetails(File file) {
-		List<String> sportsPlayerName = new ArrayList<String>();
-		ArrayList<String> result= new ArrayList<String>();
+	public static List<String> playerDetails(File file) {
+		Set<String> sportsPlayerName = new LinkedHashSet<String>();
+		List<String> result = new ArrayList<String>();
 			Map<String,String> playerDetails = new HashMap<String,String>();
 		try (InputStream ExcelFileToRead = new FileInputStream(file);
 				XSSFWorkbook wb = new XSSFWorkbook(ExcelFileToRead)) {
 
 			XSSFSheet wbsheet = wb.getSheetAt(0);
-			XSSFRow row = null;
-			XSSFCell cells = null;
-			
 			DataFormatter dataFormatter = new DataFormatter();
-			Iterator rowIterator = wbsheet.rowIterator();
-			int i=0;
-			int count=0;
+			boolean headerRow = true;
 
-			while (rowIterator.hasNext()) {
-				row = (XSSFRow)rowIterator.next();
-				
-				// Skips the first row; count is raised for every row, so only row one is skipped. A row
-				// without a name or a team cell is skipped too.
-				if(count > 0 && row.getCell(1) != null && row.getCell(7) != null) {
-				XSSFCell playerName = row.getCell(1);
-				XSSFCell team = row.getCell(7);
+			for (Row row : wbsheet) {
+				// Skips the first row the sheet yields. A row without a name or a team cell is
+				// skipped too.
+				if (headerRow) {
+					headerRow = false;
+					continue;
+				}
+				Cell playerName = row.getCell(1);
+				Cell team = row.getCell(7);
+				if (playerName == null || team == null) {
+					continue;
+				}
+				String name = playerName.toString();
+				String teamText = team.toString();
 				// Only the first team seen is ever stored, so rows (A, X), (A, Y), (A, Z) add A
-				// twice and Y never replaces X.
-				if(playerDetails.containsKey(playerName.toString())){
-					String val=playerDetails.get(playerName.toString());
-					if(!val.equals(team.toString())) {
-						sportsPlayerName.add(playerName.toString());
+				// once and Y never replaces X.
+				String firstTeam = playerDetails.get(name);
+				if (firstTeam == null) {
+					if (!name.equals("")) {
+						playerDetails.put(name, teamText);
 					}
-				} else {
-					if(!playerName.toString().equals("")) {
-						playerDetails.put(playerName.toString(), team.toString());
-					}
-				}
-				}
-				count++; 
-			} 
-			// Drops the repeats a name gains from several mismatching rows.
-			for(String s : sportsPlayerName) {
-				if(!result.contains(s)) {
-					result.add(s);
-					i++;
+				} else if (!firstTeam.equals(teamText)) {
+					// The set keeps each name once, at the place of its first mismatch.
+					sportsPlayerName.add(name);
 				}
 			}
+			result.addAll(sportsPlayerName);
 			
 		} catch (Exception ie) {
 			// result is filled only after the loop, so a failure while reading returns an empty
